Doctor cards in the clinical index list drop their labels for common shapes of the label string. A doctor with four or more comma-separated labels shows no tags at all, and so does a label string with a trailing comma such as "A,". Doubled commas produce a visible but empty tag, and a space after a comma ends up inside the tag text. Cards should instead show the first three real labels, in order, with surrounding spaces removed. Empty entries should be ignored, and labels beyond the third should be left off rather than hiding the rest.

Today getView fills the doctor tags with a hand-written branch on the shape of doctor_label. It first calls tagHint to hide all three tag views, because a recycled row may still show an earlier doctor's tags. If the label has no comma, it becomes tag one as it is. If it has a comma, the code splits on "," and acts only when the array length is exactly 2 or exactly 3. Any other length falls through both branches and leaves every tag hidden.

That fall-through is where the bug lives, and it is reached more easily than the existing comment suggests. Java's String.split drops trailing empty strings. So "A," contains a comma but splits to a single element, matches neither branch, and the card shows no label even though "A" is plainly there. "A,B,C,D" splits to four elements and also shows nothing. So a doctor with more labels shows fewer, none at all, than one with three. Empty middle entries are not filtered either. "A,,B" has length 3, so tag two becomes visible with empty text, which draws an empty tag background. Nothing trims the pieces, so "A, B" puts " B" with a leading space into tag two.

What I want is one rule that covers every case. Split on commas, trim each piece, skip pieces that are empty after trimming, and fill the tag views in order with what remains. Stop once the three views are used. The no-comma case is just the one-element case of this rule, so it needs no branch of its own.

To fill the views by index, the doctor ViewHolder gets an array of its three tag TextViews in display order. The array is built in the constructor right after ButterKnife.bind, so the bound fields are already set. I keep the three individual @BindView fields as they are. The binding stays in one place, and the array is just an ordered view onto the same objects. tagHint then loops over that array, so the hide-all step and the fill step always cover the same views. Its existing comment about hiding all three tags first stays true.

The parsing moves out of getView into a private bindLabels method next to tagHint. In getView, the long nested if/else collapses to one call after tagHint. bindLabels returns early on an empty or null label, using TextUtils.isEmpty, which the file already imports, just as the old outer check did. The limit of three becomes a named constant, MAX_DOCTOR_LABELS, instead of a number implied by the branch structure. The array holds exactly three views, and the loop breaks before indexing past the constant, so the index cannot go out of bounds.

I considered simply adding a branch for four or more labels and handling the trailing-comma case separately. That would keep the existing style, but it adds more length-specific copies of the same setVisibility/setText pairs. It would still leave empty and untrimmed entries alone. A single loop is shorter and handles all of these at once. Another option was split(",", -1) to keep trailing empties, but the empties would then need skipping anyway. Plain split plus skipping empty trimmed pieces gives the same result.

Here are two examples under the present lines. "A," contains a comma, split gives ["A"], the length is 1, and all three tags stay hidden. "A,B,C,D" splits to length 4, and again all three tags stay hidden. Under the new lines, "A," shows tag one as "A" and hides the other two. "A,B,C,D" shows "A", "B" and "C", and "D" is not shown. "A,,B" now shows "A" and "B" in tags one and two with tag three hidden, where before it showed "A", an empty tag, and "B". "A, B" now shows "B" without the leading space.

Some outputs are unchanged. A single label without a comma still shows only tag one with that text, trimmed. Clean two- and three-label strings still show exactly two or three tags with the same text. An empty or null label still leaves all tags hidden. A string of only commas, such as ",", splits to nothing usable and shows no tags, which matches today. The recycling behaviour is also unchanged: tagHint still runs before bindLabels on every bind, so a row that goes from three labels to one hides tags two and three.

The course rows, the image loading with its tag-based reload check, the dividers, and getItemViewType are not involved. They keep their current behaviour. The constructor signature and the public adapter methods stay as they are, so the clinical fragment still builds the adapter from its context and list in the same way.

A test should pin down the label-to-tag mapping for each of these inputs: "A", "A,", "A,B", "A, B", "A,,B", "A,B,C", "A,B,C,D", "" and ",". It should assert which of the three tag views is visible and what text each visible one holds. Binding a three-label row and then a one-label row into the same recycled ViewHolder should leave only tag one visible.

@@ -40,6 +40,11 @@
     private final Context context;
 
     private boolean isShowCourseTitle = true;
+
+    /**
+     * Most labels a doctor row can show, one per tag view in item_doctor_info.
+     */
+    private static final int MAX_DOCTOR_LABELS = 3;
 
     public ClinicalIndexInfoAdapter(Context context, List<DoctorListInfoEntity> list) {
         this.context = context;
@@ -134,30 +139,7 @@
                 // an earlier doctor; the branches below only turn tags on.
                 tagHint(vh);
                 //标签
-                if (!TextUtils.isEmpty(doctorLabel)) {
-                    // Labels are comma-separated. "A" shows tag one, "A,B" shows tags one and two,
-                    // and "A,B,C" shows all three. Any other split count, such as four labels,
-                    // leaves every tag hidden.
-                    if (!doctorLabel.contains(",")) {
-                        vh.tvItemTagOne.setVisibility(View.VISIBLE);
-                        vh.tvItemTagOne.setText(doctorLabel);
-                    } else {
-                        String[] labels = doctorLabel.split(",");
-                        if (labels.length == 2) {
-                            vh.tvItemTagOne.setVisibility(View.VISIBLE);
-                            vh.tvItemTagTwo.setVisibility(View.VISIBLE);
-                            vh.tvItemTagOne.setText(labels[0]);
-                            vh.tvItemTagTwo.setText(labels[1]);
-                        } else if (labels.length == 3) {
-                            vh.tvItemTagOne.setVisibility(View.VISIBLE);
-                            vh.tvItemTagTwo.setVisibility(View.VISIBLE);
-                            vh.tvItemTagThree.setVisibility(View.VISIBLE);
-                            vh.tvItemTagOne.setText(labels[0]);
-                            vh.tvItemTagTwo.setText(labels[1]);
-                            vh.tvItemTagThree.setText(labels[2]);
-                        }
-                    }
-                }
+                bindLabels(vh, doctorLabel);
 
                 //设置分割线
                 if (rdb.isDoctorEnd()) {
@@ -273,8 +255,14 @@
         @BindView(R.id.line_end_divider)
         View lineEndDivider;//分割线Bottom
 
+        /**
+         * The three tag views in display order, so labels can be filled by index.
+         */
+        final TextView[] tagViews;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tagViews = new TextView[]{tvItemTagOne, tvItemTagTwo, tvItemTagThree};
         }
     }
 
@@ -283,9 +271,35 @@
      * 默认隐藏标签文字
      */
     private void tagHint(ViewHolder vh) {
-        vh.tvItemTagOne.setVisibility(View.GONE);
-        vh.tvItemTagTwo.setVisibility(View.GONE);
-        vh.tvItemTagThree.setVisibility(View.GONE);
+        for (TextView tag : vh.tagViews) {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示医生标签
+     * Labels are comma-separated. Each label is trimmed and empty entries (from doubled or
+     * trailing commas) are skipped; the first MAX_DOCTOR_LABELS remaining labels fill the tags in
+     * order and any further labels are not shown. Expects tagHint to have hidden all tags first.
+     */
+    private void bindLabels(ViewHolder vh, String doctorLabel) {
+        if (TextUtils.isEmpty(doctorLabel)) {
+            return;
+        }
+        int shown = 0;
+        for (String label : doctorLabel.split(",")) {
+            if (shown >= MAX_DOCTOR_LABELS) {
+                break;
+            }
+            String text = label.trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            TextView tag = vh.tagViews[shown];
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+            shown++;
+        }
     }
 
     @Override
